The avatar controller can say which level the player has now and how far along it is, but not where a given number of points would lead. The only way to find out is to add the points, which saves the score and sets off updates elsewhere. A screen that offers or awards points should be able to show beforehand the resulting level, the percent progress within it and the points still missing to the next level. Asking must change nothing, the answers must agree with what the player sees afterwards, and current progress must stay as it is.

Everything the controller reports about the level today is tied to the stored score. getLevelAvatar() takes the score from ModelController, cuts it to an int and looks up the level, and getLevelProgress() works from that same stored avatar. Neither accepts a hypothetical amount. The class comment describes addScore as saving and then notifying AvatarListener, so adding points just to see the result is not a usable preview. AvatarDialogBuyingPoints passes an amount straight to addScore, and a dialog like that is the natural place to tell the player what the amount is worth.

The arithmetic is already here, but it is locked inside getLevelProgress(). It finds where the level starts with an inline conditional, zero for level 0 and otherwise the end of the level below, and then writes the percent expression twice, once for the log and once for the return. The comment there even warns that both copies must be edited together. A preview written separately would make a third copy, so I want the calculation to exist once and serve both the present state and a gain.

I settle on three questions that each take the number of points gained: getLevelAfterGain, getLevelProgressAfterGain and getScoreLeftAfterGain. All of them start from one private helper that adds the gain to the stored BigDecimal and only then calls intValue. The order matters, because the stored score may carry a fraction. With 999.5 points and a gain of 1 the sum is 1000.5, which becomes 1000 and lies on the threshold; truncating the 1 and the 999.5 apart from each other happens to agree here, but adding first keeps the preview the same as reading the score after a real gain in every case, including negative totals. BigDecimal.add returns a new object, so the stored avatar is not touched.

I could have let addScore take a flag for a dry run, but then a method whose job is to save would sometimes not save, and it still would not report progress or missing points. Returning a small result object is another option, yet the class hands out plain numbers one at a time, and BaseActivity reads the progress as an int, so separate static methods fit better.

getLevelProgress() becomes the gain-of-zero case. It keeps its log line with the same text and the same values, and the log stays there so that previews do not fill it. Take a stored score of 250, which is in level 0. The present lines give a start of 0 and an end of 1000, so the result is 250 / 10 = 25, and the new path gives 25 as well. With a gain of 300 the total is 550, so the preview answers 55 percent and 450 points left, while the present code has no way to answer without saving.

The crossing case is the one most worth having. With 9990 points and a gain of 20 the total is 10010, which is level 5 and 0 percent into it, because the integer division drops the ten points. That is correct, if a little surprising beside a preview of the level rising, and the points-left value shows the remaining distance exactly.

The maximum level needs care in both new calculations. getScoreNextLevel falls back to 1000 for 18, which would produce a large negative number of points left and a nonsensical percentage. The progress preview therefore returns 100 and the points-left preview returns 0 before the table is consulted. A negative gain is allowed and can lower the level. Should the total fall below zero, the percentage goes negative, just as the present expression does for a negative stored score, and I leave that alone.

A test should pin 250 with gains of 0 and 300, the 9990 plus 20 crossing, and a gain large enough to reach the maximum, where progress is 100 and nothing is left. It should also check that the stored score is unchanged after all three calls, and that saving the same gain for real makes getLevelAvatar() and getLevelProgress() return what the previews promised.

@@ -5,7 +5,8 @@
  * getScoreNextLevel gives each level's upper bound, so the two tables must stay in step. addScore
  * compares the level before and after saving to trigger recalculations elsewhere, then notifies
  * AvatarListener. The discount section keeps the chosen sale index and its start time in Shared
- * preferences and picks a new random item once an hour has passed.
+ * preferences and picks a new random item once an hour has passed. The AfterGain methods use the
+ * same two tables to tell what a score gain would lead to, without saving it.
  */
 package com.garvavo.modernage2.controllers;
 
@@ -185,6 +186,28 @@
     public static int getLevelAvatar() {
         // intValue drops any fraction of the BigDecimal score before the threshold lookup.
         return getLevelAvatar(ModelController.getAvatarInfo().getScore().intValue());
+    }
+
+    /**
+     * Level the avatar would have after gaining value points; nothing is saved. Example: 9990
+     * points and a gain of 20 give level 5.
+     */
+    public static int getLevelAfterGain(int value) {
+        return getLevelAvatar(getScoreAfterGain(value));
+    }
+
+    /**
+     * Points still missing to the next level after gaining value points, 0 at the maximum level.
+     */
+    public static int getScoreLeftAfterGain(int value) {
+        int score = getScoreAfterGain(value);
+        int level = getLevelAvatar(score);
+        return level >= MAX_LEVEL ? 0 : getScoreNextLevel(level) - score;
+    }
+
+    private static int getScoreAfterGain(int value) {
+        // The gain is added before intValue drops the fraction, as happens with a saved score.
+        return ModelController.getAvatarInfo().getScore().add(new BigDecimal(value)).intValue();
     }
 
     public static boolean isNotMaxLevelAvatar() {
@@ -266,13 +289,26 @@
             return 100;
         }
         int nextLevel = getScoreNextLevel(level);
-        int curLevel = (level == 0 ? 0 : getScoreNextLevel(level - 1));
+        int curLevel = getScoreLevelStart(level);
         String score = String.valueOf(avatarInfo.getScore());
-        // The logged progress repeats the return expression, so both must be edited together.
-        String progressFormat = "avatarLevel ->  " + level + ", " + nextLevel + ", " + curLevel + ", " + score + ", progress - " + ((avatarInfo.getScore().intValue() - curLevel) / ((nextLevel - curLevel) / 100));
+        int progress = getLevelProgressAfterGain(0);
+        String progressFormat = "avatarLevel ->  " + level + ", " + nextLevel + ", " + curLevel + ", " + score + ", progress - " + progress;
 
         KievanLog.user(progressFormat);
-        return ((avatarInfo.getScore().intValue() - curLevel) / ((nextLevel - curLevel) / 100));
+        return progress;
+    }
+
+    /**
+     * Percent progress within the level reached after gaining value points; nothing is saved.
+     */
+    public static int getLevelProgressAfterGain(int value) {
+        int score = getScoreAfterGain(value);
+        int level = getLevelAvatar(score);
+        if (level >= MAX_LEVEL) {
+            return 100;
+        }
+        int curLevel = getScoreLevelStart(level);
+        return (score - curLevel) / ((getScoreNextLevel(level) - curLevel) / 100);
     }
 
     public static Bitmap getSavedBitmap() {
@@ -624,10 +660,15 @@
         return 0;
     }
 
+    private static int getScoreLevelStart(int level) {
+        // A level starts where the one below it ends.
+        return level == 0 ? 0 : getScoreNextLevel(level - 1);
+    }
+
     /**
      * Returns the score at which the given level ends, matching the lower bounds in
      * getLevelAvatar(int). Level 0 and any unlisted value, including 18 or negatives, fall through
-     * to 1000. getLevelProgress avoids 18 by returning 100 first.
+     * to 1000. The progress and score-left methods handle 18 before they ask for its end.
      */
     public static int getScoreNextLevel(int level) {
         if (level == 17) {
